Tests can only make the fake backend reply with a 200 JSON body for a path, or a 404 for a path nobody answered. So error paths cannot be exercised. A screen cannot be tested against a 500 or 401 status. The app's handling of a connection that dies mid-request cannot be tested either. The helper should let a test decide, per path, that the server replies with a chosen HTTP error status or cuts the connection after reading the request. Existing uses of answer, requests, await and close must keep working exactly as now.

Today the dispatcher keeps a map from request path to a JSON string. `dispatch` parses the path out of the request line and records the path, body and raw query in `requests`. It then either wraps the stored string in a `MockResponse` with an `application/json` content type or answers 404 when nothing is stored. So the whole vocabulary of a test is "this path returns this JSON" or, by omission, "this path does not exist". Some error cases can be faked inside the body: one account screen test answers a path with a JSON object whose `status` field is 500. But the HTTP status stays 200. Code that branches on the transport status or on an `IOException` therefore never runs under test.

The need comes from the map's value type. Because it holds only a body string, there is nowhere to say what kind of reply a path should get. I could add a second map from path to status code plus a set of dropped paths. Then `dispatch` would have to consult three structures in some order, and `answer` would have to clear the other two so that "a later answer replaces the earlier one" stays true. That is fiddly and easy to get wrong.

Instead I make the map hold, per path, a `Supplier<MockResponse>`. Each kind of reply becomes a small lambda that builds a fresh response. `answer`, `fail` and `drop` all `put` into the same map, so the replacement rule in the existing doc comment holds across all three for free. I widen that comment to say so. A supplier rather than a stored `MockResponse` also matters because one path may be requested many times. `MockResponse` is mutable, and building a new one per dispatch avoids any question of a shared instance's body or headers being consumed or altered between requests.

`answer(path, json)` keeps its signature and its result. The lambda builds exactly the response `dispatch` builds today: the `Content-Type` header set to `application/json` and the body set to the string. Callers such as `backend.answer("/api/video/list", body)` or chained calls still get `this` back and the same 200 JSON reply. The 404 for an unanswered path also stays in `dispatch`, unchanged in shape.

`fail(path, status)` stores a response with only the response code set. `MockResponse` starts out with an empty body, so the app sees, for example, a 500 with nothing to parse. That is the point: the test exercises the status branch, not a JSON `status` field. `drop(path)` uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which needs a new import from the mockwebserver package the file already uses. I choose that policy over `DISCONNECT_AT_START` on purpose. MockWebServer decides "at start" policies through the dispatcher's `peek` before the request is read, and this class does not override `peek`. The after-request policy is applied to the response that `dispatch` returns. That means the request is still read and recorded in `requests` before the socket closes, so a test can assert that the app did call the path and still see it fail. I document that on `drop`.

Take the path `/api/video/list`. Today, with `answer("/api/video/list", "[]")`, a GET gets a 200 with body `[]` and `requests` gains `{"/api/video/list", "", null}`. With nothing registered it gets a 404 and the same record. After the change those two cases are identical. In addition, `fail("/api/video/list", 500)` yields status 500 with an empty body and the same record. `drop("/api/video/list")` yields the same record and then a closed connection with no status line, which the client should surface as an I/O error.

There is one edge case to keep in mind. An HTTP client that retries on connection failure may send the dropped request again. OkHttp does this by default, and the app probably uses it. The drop stays registered, so every retry is cut as well, and `requests` may hold the path more than once. Tests that count requests for a dropped path should therefore look for "at least one", or use the last record, as the account tests already do with `reduce((a, b) -> b)`. A later `answer` for the same path replaces the drop, so a test can simulate "offline, then back" by switching the registration between two `await` calls.

Beyond the new methods, the comments have to match. The file header describes `answer` as the only way to register replies, so it now also names `fail` and `drop`. The class doc says paths get "the JSON it was given (404 otherwise)", and that needs to mention error statuses and dropped connections. The field comment on `answers` keeps its concurrency note, since the server threads still read the map while the test writes it. It gains a sentence on why entries are builders. `dispatch` itself shrinks to a lookup and a `get()` on the supplier. Recording the request stays first, before the lookup, so every kind of reply is recorded.

A test of this helper should pin down several behaviours. A path answered, then failed, replies with the failure status. A failed path answered again replies with JSON. A dropped path shows up in `requests` even though the client gets no response. An unregistered path still returns 404. It is also worth checking that two requests to the same answered path both receive the full body. That is the property the per-dispatch supplier exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Serves canned JSON to the app during tests: start launches an OkHttp MockWebServer that uses
  * this object as its dispatcher and points the JVM http proxy properties at it, so proxied HTTP
- * requests arrive here whatever host they name. answer registers a body per path, dispatch records
- * each request and replies from that map, and await pumps the Robolectric main looper while
- * replies come back from server threads. close drops the proxy settings and stops the server.
+ * requests arrive here whatever host they name. answer registers a body per path, fail an error
+ * status and drop a connection cut after the request; dispatch records each request and replies
+ * from that map, and await pumps the Robolectric main looper while replies come back from server
+ * threads. close drops the proxy settings and stops the server.
  */
 package testutil;
 
@@ -17,21 +18,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** A test's own backend: answers a request path with the JSON it was given (404 otherwise); the app reaches it as its HTTP proxy. */
+/**
+ * A test's own backend: answers a request path with the JSON, error status or dropped connection
+ * it was given (404 otherwise); the app reaches it as its HTTP proxy.
+ */
 public final class Backend extends Dispatcher implements Closeable {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Concurrent because dispatch reads it on server threads while the test writes it.
+     * Concurrent because dispatch reads it on server threads while the test writes it. Each entry
+     * builds a fresh response, so one path can be requested any number of times.
      */
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Supplier<MockResponse>> answers = new ConcurrentHashMap<>();
     /** Request path, body and query (null when none), in arrival order. */
     public final List<String[]> requests = new CopyOnWriteArrayList<>();
 
@@ -47,10 +54,32 @@
     }
 
     /**
-     * A later answer for the same path replaces the earlier one; returning this allows chaining.
+     * A later answer, failure or drop for the same path replaces the earlier one; returning this
+     * allows chaining.
      */
     public Backend answer(String path, String json) {
-        answers.put(path, json);
+        answers.put(path, () -> new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody(json));
+        return this;
+    }
+
+    /**
+     * Replies to the path with the given HTTP status and an empty body, for error handling that
+     * looks at the status rather than at a JSON status field.
+     */
+    public Backend fail(String path, int status) {
+        answers.put(path, () -> new MockResponse().setResponseCode(status));
+        return this;
+    }
+
+    /**
+     * Closes the connection once the request for the path is read, without any response, so the
+     * client sees an I/O failure. The request is still recorded in requests; a client that retries
+     * is cut again, so the path may be recorded more than once.
+     */
+    public Backend drop(String path) {
+        answers.put(path, () -> new MockResponse()
+                .setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         return this;
     }
 
@@ -60,9 +89,8 @@
         String path = uri.getPath();
         // The body is read once as UTF-8, an empty string for a bodiless GET.
         requests.add(new String[]{path, request.getBody().readUtf8(), uri.getRawQuery()});
-        String body = answers.get(path);
-        return body == null ? new MockResponse().setResponseCode(404)
-                : new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+        Supplier<MockResponse> answer = answers.get(path);
+        return answer == null ? new MockResponse().setResponseCode(404) : answer.get();
     }
 
     /** Runs the main looper until the condition holds (5 s at most). */
